Tapping a Bazi chart card whose row has just left the list, or is waiting for a refresh, still reports the tap with position -1, which matches no message. Such taps should be ignored, so that whoever handles card clicks only ever receives a real list position.

The click handler on `holder.userImage` checks only that `cardClickListener` is set, then passes `holder.getAdapterPosition()` straight into `onCardClick`. The existing comment already admits that RecyclerView answers -1 when the row is no longer in the adapter, yet the value goes through as if it were an index. A view can still take a tap while its removal is animating, so this is reachable in a message list that changes often. A listener that uses the position to look up a message or refresh a row would probably fail on it or act on nothing.

Reading the position at click time is right and I keep it: a position captured at bind time would go stale as messages move. `getLayoutPosition()` is no better, because it can give an index from the last layout pass that now belongs to another message. So I read the adapter position once into a local, compare it with `RecyclerView.NO_POSITION`, and return before the callback if they match. Doing this here spares each listener from having to know about the sentinel. The constant needs an import of `RecyclerView`.

For a card sitting at position 4, the listener gets 4 and the model now, and gets the same afterwards. For a card just removed, it gets -1 and the model now; afterwards it is not called at all. With a null listener nothing happens in either case.

There is one cost. RecyclerView also reports no position between a full `notifyDataSetChanged()` and the next layout, so a tap landing in that short gap is dropped even if the card survives the refresh. I accept that, since no trustworthy index exists at that moment and the user can tap again. A test should pin down both sides: a holder reporting `NO_POSITION` never reaches the listener, and a holder with a valid position, including 0, reaches it once with that position and the bound model.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.live.R;
 import com.lanvovo.dashi.livestream.model.IMBaziCardModel;
@@ -43,11 +44,18 @@
         holder.userImage.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                if (null != cardClickListener) {
-                    // The position is read at click time, not at bind time, so it reflects moves
-                    // since binding; RecyclerView gives -1 if the row is no longer in the adapter.
-                    cardClickListener.onCardClick(holder.getAdapterPosition(), model);
+                if (null == cardClickListener) {
+                    return;
                 }
+                // The position is read at click time, not at bind time, so it reflects moves
+                // since binding.
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    // The row has left the adapter or waits for a full refresh, so there is no
+                    // valid position to report and the click is dropped.
+                    return;
+                }
+                cardClickListener.onCardClick(position, model);
             }
         });
     }
